Edits on the photo screen can step on each other. Each new edit throws away the render already in progress, even though that render may still be running in the background. Two renders can then use the shared segmentation engine at the same time. A cancelled render never runs its cleanup, so after picking an outfit and then a background colour, the "changing clothes" state can stay on for good. Turning beauty on and quickly changing the colour can skip the rebuild onto the beautified picture altogether. Renders should run one after another. Quick slider or colour changes should still collapse into one render, and every edit should reach the screen.

Today every edit goes through processAsync. It sets processing, saves the Model state, disposes processDisposable if there is one, and subscribes a fresh defer/just chain that runs the worker under IoMainScheduler. That scheduler probably subscribes on an io thread and observes on the main thread. The documentation of the method already admits that onFinally runs on error or completion but not for a disposed render. That one sentence is the root of three separate problems.

The first problem is a stuck flag. selectClothes sets clothesChanging to true and passes `() -> clothesChanging.set(false)` as onFinally. If the user picks a background colour before that clothes render finishes, onBgColorSelected calls processAsync again. The clothes subscription is disposed, its onFinally never runs, and clothesChanging stays true for the rest of the session. resetClothes has the same shape. Nothing else ever clears the flag.

The second problem is overlapping work. Disposing an Rx subscription does not stop native code that is already running. At best it interrupts the thread, which might break a Glide get() inside renderFinalCloth, but it cannot stop runPipeline or getFinalResult inside PhotoSeg. The new chain is subscribed right away and lands on another io thread. Both workers then call into the one PhotoSegUtils instance together: one may be re-running pipelineProcess while the other reads getFinalResult. The only guard in the file is the synchronized prepareBeautyPicture, and that covers just the bundle download, not the rendering.

The third problem is a lost rebuild. setBeautyEnabled's worker does more than render. It prepares the beauty bundle, which takes several blocking network calls, then runs runPipeline on it, and only then calls processPicture. Suppose that worker is disposed before it reaches runPipeline because the user tapped a colour. The segmentation inside PhotoSeg then still belongs to the previous bundle. Every later plain render draws from the wrong picture, while beautyEnabled stays true and the price text already counts beauty as included.

So the fix is to stop cancelling renders and instead run them one at a time in the order they were asked for. The next render starts only after the previous one has delivered its result or error and run its callbacks. That ordering fixes all three problems. No two workers touch PhotoSeg at once, onFinally always runs, and a pipeline rebuild always finishes before the renders queued behind it.

Plain queuing on its own would make dragging a beauty or smoothing slider, or tapping through colours, render every intermediate state. processPicture reads bgColor, the levels and selectedClothes only when it runs, not when it is queued. So a plain re-render still waiting at the end of the queue is redundant once a newer plain re-render arrives, because the newer one will show the same final state. I drop the older one and run its onFinally immediately, since it will never produce a result. That keeps the clothesChanging contract: it is cleared when the request is replaced. The later request has already set it before the replacement, so a clothes change that replaces another clothes change leaves it false while its render waits.

Workers that change state other renders depend on must never be dropped this way. These are setBeautyEnabled's and resetClothes's pipeline rebuilds and the first paper layout from initData. I keep processAsync with its current signature for those workers and mark such requests as not replaceable. I add a separate rerenderAsync for the four call sites that pass this::processPicture: onBgColorSelected, onBeautyLevelChanged, onSmoothLevelChanged and selectClothes. A replaceable request only ever replaces another replaceable request at the tail, never one queued before a rebuild. A colour change after a beauty toggle therefore still waits for the rebuild.

I considered keeping dispose and just moving renders onto a single-thread scheduler. That would stop the overlap, but a disposed render that has not started would still skip its pipeline step and its onFinally. It fixes only one of the three problems. I also considered merging rebuild requests into one combined "rebuild then render" step. But setBeautyEnabled picks its bundle from `enable`, while resetClothes picks it from `supportsBeautify.get() && beautyEnabled.get()`. Merging them would quietly change which bundle some sequences use, so each rebuild keeps its own worker.

The state lives in a deque of small request objects, and processDisposable now holds only the running render. When processDisposable is null, nothing is running and a new request starts at once. Otherwise it waits. Every call into this code and every Rx callback here probably happens on the main thread, so the deque needs no locking. processing is set when a request is queued and cleared only when the queue has drained. submitOrder therefore keeps refusing while any render, running or waiting, would still change the preview.

A running render is no longer superseded. Its result is applied even when a newer request is waiting, and its onSuccess runs, which setBeautyEnabled's caller depends on. This briefly shows an intermediate image, but the result bitmaps are still recycled through recycleResultImages before each swap, as today. The error path keeps the exact toasts: the RetException message or the network error text. It then starts the next request. So a failed beauty preparation no longer blocks later edits, and those edits render from whatever pipeline was last built successfully, which is what happens today after such a failure.

onDestroy currently never disposes processDisposable. A late result could set resultImage after the bitmaps were recycled. Now that the subscription stays alive across edits, I dispose it there and clear the queue, before recycleResultImages. Several comments describe the old cancel-and-replace behaviour, and I rewrite them: the class header, the processing and processDisposable fields, the processAsync documentation, the PhotoProcessWorker note, runPipeline's mention of who shows the toast, onBgColorSelected's note, and selectClothes's statement about when clothesChanging is cleared. The java.util.ArrayDeque import is new.

Here are two concrete cases. First, the user selects an outfit and then taps colour 2 while the clothes render A is running. Today A is disposed, clothesChanging stays true, and the colour render starts while A's native calls may still be running. With the queue, the colour request waits behind A. A finishes, shows the clothed picture and sets clothesChanging to false. Then the colour render runs with clothes and colour 2 and shows the final picture.

Second, the user turns beauty on, then taps colour 3 and then colour 1 before the beauty preparation finishes. Today the beauty worker is disposed, runPipeline on the beauty bundle never runs, and colour 1 renders from the original segmentation. With the queue, colour 3 waits behind the beauty rebuild, colour 1 replaces colour 3 because both are plain re-renders, and the rebuild completes. Exactly one more render follows, using the beauty bundle and colour 1.

A test should pin down five things. Two replaceable requests queued behind a running one collapse into one, and the dropped one's onFinally runs. A replaceable request never removes a non-replaceable one. processing stays true until the last queued render ends. An error in one request still starts the next. onDestroy leaves the queue empty and nothing running.

@@ -2,8 +2,9 @@
  * Drives a photo-editing screen for an ID photo: it loads the current goods and source picture
  * from Model, renders results and printable paper layouts through PhotoSeg, and prices the order
  * through the billing client. Each edit (background colour, beauty levels, beauty toggle, clothes)
- * stores the choice in an observable field, then calls processAsync, which saves state to Model
- * and runs a render worker, replacing any earlier render. Prices come from loadSubscriptionPrices
+ * stores the choice in an observable field, then queues a render, which saves state to Model.
+ * Renders run one at a time in order, and a plain re-render still waiting in the queue gives way
+ * to a newer one, so every edit is shown and none is lost. Prices come from loadSubscriptionPrices
  * into priceStatus, and computePrice and updatePriceText read them. Ordering runs from submitOrder
  * through an image upload, then event-bus callbacks that submit the order and open order details.
  */
@@ -77,6 +78,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -142,6 +144,14 @@
         if (beautyPictureBundle != null) {
             ImageUtils.recycleBitmap(beautyPictureBundle.bitmap);
         }
+
+        // The running render is stopped and waiting ones dropped, so no late result lands in
+        // fields whose bitmaps are recycled below.
+        if (processDisposable != null) {
+            processDisposable.dispose();
+            processDisposable = null;
+        }
+        pendingRenders.clear();
 
         recycleResultImages();
         super.onDestroy();
@@ -258,12 +268,12 @@
     public final ObservableInt bgColor = new ObservableInt(0);
 
     /**
-     * Stores the new colour before processAsync, because processPicture and saveModelState read
-     * bgColor when they run.
+     * Stores the new colour before queuing the re-render, because processPicture and
+     * saveModelState read bgColor when they run.
      */
     public void onBgColorSelected(int bgColor) {
         this.bgColor.set(bgColor);
-        processAsync(this::processPicture, null, null);
+        rerenderAsync(null, null);
     }
 
     /*
@@ -293,7 +303,7 @@
         beautyLevel.set(level);
         updatePriceText();
 
-        processAsync(this::processPicture, null, null);
+        rerenderAsync(null, null);
     }
 
     /**
@@ -306,7 +316,7 @@
         skinSmooth.set(level);
         updatePriceText();
 
-        processAsync(this::processPicture, null, null);
+        rerenderAsync(null, null);
     }
 
 
@@ -839,7 +849,8 @@
     /**
      * Options are compared by reference, so picking the selected object again does nothing. The
      * adapter is refreshed so every item can redraw its selected state, and clothesChanging stays
-     * true until the render completes or fails.
+     * true until the render completes or fails, or is replaced by a newer re-render while still
+     * waiting in the queue.
      */
     public void selectClothes(@NonNull ClothesOption op) {
         boolean isDifferent = selectedClothes.get() != op;
@@ -854,7 +865,7 @@
             clothesAdapter.notifyDataSetChanged();
 
             clothesChanging.set(true);
-            processAsync(this::processPicture, null, () -> clothesChanging.set(false));
+            rerenderAsync(null, () -> clothesChanging.set(false));
         }
     }
 
@@ -901,17 +912,22 @@
     public final ObservableField<DisplayPriceInfo> displayPrice = new ObservableField<>();
     public final ObservableField<String> priceText = new ObservableField<>();
     /**
-     * True from the start of processAsync until its worker ends with a result or an error;
-     * submitOrder refuses to run while it is set.
+     * True from the moment a render is queued until the queue is empty and the last render has
+     * ended with a result or an error; submitOrder refuses to run while it is set.
      */
     public final ObservableBoolean processing = new ObservableBoolean(false);
     public final ObservableBoolean clothesChanging = new ObservableBoolean(false);
     public final ObservableField<Bitmap> resultImage = new ObservableField<>();
     public final ObservableField<Bitmap> previewImage = new ObservableField<>();
     /**
-     * Keeps only the latest render subscription so a new edit can dispose the previous one.
+     * The subscription of the render that is running now, or null when none is; a new edit never
+     * disposes it, it only queues behind it.
      */
     private Disposable processDisposable;
+    /**
+     * Renders waiting for the running one to end, oldest first.
+     */
+    private final ArrayDeque<RenderRequest> pendingRenders = new ArrayDeque<>();
 
     /**
      * When supportsBeautify is set, beauty and smoothing are passed as 0 whatever the sliders
@@ -973,7 +989,8 @@
 
     /**
      * Feeds a picture bundle and the goods' size and margins into PhotoSeg's pipeline; a result of
-     * 0 becomes a RetException with the system error message, which processAsync shows as a toast.
+     * 0 becomes a RetException with the system error message, which the render queue shows as a
+     * toast.
      */
     private void runPipeline(@NonNull PictureBundle picture) throws RetException {
         PhotoSeg photoSeg = PhotoSegUtils.getInstance().getPhotoSeg();
@@ -1068,20 +1085,61 @@
     }
 
     /**
-     * Marks processing, saves Model state, then disposes any earlier render so only the newest
-     * result reaches the fields. The worker runs inside defer, so it starts only on subscription,
-     * with scheduling from IoMainScheduler. onSuccess runs after the new images are set; onFinally
-     * runs on error or completion but not for a disposed render.
+     * Queues a render whose worker changes state later renders depend on, such as rebuilding the
+     * segmentation pipeline or building the first paper layout; such a request is never dropped
+     * in favour of a later one.
      */
     private void processAsync(PhotoProcessWorker worker, Runnable onSuccess, Runnable onFinally) {
+        enqueueRender(new RenderRequest(worker, false, onSuccess, onFinally));
+    }
+
+    /**
+     * Queues a plain re-render through processPicture, which reads the editing state only when it
+     * runs. A re-render still waiting at the end of the queue is therefore replaced by the new
+     * one, and its onFinally runs at once since it will never produce a result.
+     */
+    private void rerenderAsync(Runnable onSuccess, Runnable onFinally) {
+        enqueueRender(new RenderRequest(this::processPicture, true, onSuccess, onFinally));
+    }
+
+    /**
+     * Marks processing and saves Model state, then queues the request and starts it at once when
+     * no render is running. A running render is never disposed for a new edit, so its result and
+     * callbacks always arrive, and no two workers use the shared PhotoSeg instance together.
+     */
+    private void enqueueRender(RenderRequest request) {
         processing.set(true);
         saveModelState();
 
-        if (processDisposable != null) {
-            processDisposable.dispose();
-        }
-
-        processDisposable = Observable.defer(() -> Observable.just(worker.process()))
+        if (request.replaceable) {
+            RenderRequest last = pendingRenders.peekLast();
+            if (last != null && last.replaceable) {
+                pendingRenders.pollLast();
+                runIfNotNull(last.onFinally);
+            }
+        }
+        pendingRenders.addLast(request);
+
+        if (processDisposable == null) {
+            startNextRender();
+        }
+    }
+
+    /**
+     * Runs the oldest queued request. The worker runs inside defer, so it starts only on
+     * subscription, with scheduling from IoMainScheduler. onSuccess runs after the new images are
+     * set and onFinally on error or completion; only then does the next request start, and
+     * processing is cleared once the queue is empty.
+     */
+    private void startNextRender() {
+        RenderRequest request = pendingRenders.pollFirst();
+        if (request == null) {
+            processDisposable = null;
+            processing.set(false);
+            return;
+        }
+
+        processDisposable = Observable.defer(() -> Observable.just(request.worker.process()))
                 .compose(new IoMainScheduler<>())
                 .subscribe((PhotoProcessResult result) -> {
                     // Old result and paper bitmaps are recycled before the fields take the new
@@ -1089,14 +1147,9 @@
                     recycleResultImages();
                     resultImage.set(result.processedBitmap);
                     previewImage.set(result.paperBitmap);
-                    if (onSuccess != null) {
-                        onSuccess.run();
-                    }
+                    runIfNotNull(request.onSuccess);
                 }, (Throwable e) -> {
-                    processing.set(false);
-                    if (onFinally != null) {
-                        onFinally.run();
-                    }
+                    runIfNotNull(request.onFinally);
                     // A RetException's message is shown as is; any other failure, such as a
                     // download error, shows the network error text.
                     if (e instanceof RetException) {
@@ -1104,17 +1157,41 @@
                     } else {
                         ToastUtils.show(c(), R.string.error_net_not_available);
                     }
+                    startNextRender();
                 }, () -> {
-                    processing.set(false);
-                    if (onFinally != null) {
-                        onFinally.run();
-                    }
+                    runIfNotNull(request.onFinally);
+                    startNextRender();
                 });
     }
 
-    /**
-     * A render step for processAsync; it may block and throw, and any exception goes to
-     * processAsync's error handler.
+    private static void runIfNotNull(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * One queued render: its worker, whether a newer plain re-render may replace it while it
+     * waits, and its callbacks.
+     */
+    private static final class RenderRequest {
+        final PhotoProcessWorker worker;
+        final boolean replaceable;
+        final Runnable onSuccess;
+        final Runnable onFinally;
+
+        RenderRequest(PhotoProcessWorker worker, boolean replaceable, Runnable onSuccess,
+                Runnable onFinally) {
+            this.worker = worker;
+            this.replaceable = replaceable;
+            this.onSuccess = onSuccess;
+            this.onFinally = onFinally;
+        }
+    }
+
+    /**
+     * A render step for the render queue; it may block and throw, and any exception goes to the
+     * queue's error handler.
      */
     public interface PhotoProcessWorker {
         PhotoProcessResult process() throws RetException, InterruptedException, ExecutionException;
